The market list shows every market the screen loads, with no way to narrow it down. Once there are more than a handful of markets, finding one means scrolling through the whole list. The adapter should be able to show only the markets whose name, address or type contains some search text. Matching should ignore case and surrounding spaces, and an empty search should show the full list exactly as it does now. Tapping a row in a narrowed list must still open the market that row shows. If the screen reloads its data while a search is active, the search should be applied to the new data.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `marketList.get(position)` and `getItemCount` returns `marketList.size()`. The list is kept by reference, so whatever the owner puts into it becomes visible after the owner notifies the adapter. The market list screen builds the adapter from its own `itemList`, and it probably fills that list asynchronously and then calls `notifyDataSetChanged`. Nothing in the adapter can present a subset, so any search feature on that screen has nowhere to plug in.

The feature belongs in the adapter because the adapter already decides what each position means. If the screen filtered its own `itemList`, it would have to keep a second master copy and shuffle items between the two. It would also lose the simple reference sharing the adapter relies on. Instead, the adapter keeps a normalised query string and a `filteredList` of matches. A small `visibleList()` helper returns `marketList` itself when the query is empty and `filteredList` otherwise. Binding and counting both go through that helper, so position N always means the Nth visible market.

The empty-query case deliberately returns the shared list, not a copy. With no search active, the adapter behaves exactly as it does now. `getItemCount` reads the live size of the owner's list, and item-range notifications from the owner line up with positions as before. Existing callers that never search see no difference at all.

I considered implementing `Filterable` with an `android.widget.Filter`, as the platform suggests. Its `performFiltering` runs on a worker thread and would iterate `marketList` while the owner may be appending to it on the main thread. The market list is small, so a synchronous pass on the main thread is cheap. It also avoids that race and the publish-results handoff entirely. So the public entry point is a plain method that takes the search text. It trims it, lowercases it with `Locale.ROOT` and returns early if nothing changed. Otherwise it stores the text and calls `notifyDataSetChanged`.

Rebuilding the matches has to happen both when the query changes and when the owner reloads data during a search. Otherwise a search typed before the data arrives would keep showing an empty result. To cover both, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyQuery`. Observers are notified synchronously inside `notifyDataSetChanged`, before any layout pass runs. By the time the RecyclerView asks for `getItemCount`, `filteredList` is already current. The query setter therefore only needs to notify, and the single rebuild lives in one place.

`applyQuery` clears `filteredList` and returns at once for an empty query. Otherwise it walks `marketList` and keeps every model where the name, address or category contains the query. `matches` treats a null field as no match, so a market saved without an address cannot throw. Comparison is case-insensitive: the query is already lowercased, and each field is lowercased with the same locale. Those three fields are what the row displays and are probably plain strings; the name certainly is, since it goes into `putString`.

One edge case stays open. If the owner uses item-range notifications such as `notifyItemInserted` while a search is active, those positions refer to the full list, not the visible one. The observer only rebuilds on `onChanged` and does not pretend otherwise. I document that the owner should use `notifyDataSetChanged` while searching. The click listener needs no change: it already captures the bound `model`, and that now comes from the visible list. A tap in a narrowed list therefore saves that row's own `market_name` under "marketname".

Take two markets as an example. A is "Fresh Farm", "12 Main St", "Grocery", and B is "Tool Shed", "4 Oak Ave", "Hardware". Today the count is 2, with A at position 0 and B at position 1. Searching "farm" makes the count 1, and position 0 is A; tapping it stores "Fresh Farm". Searching "  OAK " normalises to "oak", which matches B's address, so position 0 becomes B. Searching "" or null switches back to the shared list with a count of 2. If the owner then appends a third market and notifies, the count becomes 3 without any refiltering.

Tests should pin down several things. An empty query returns the shared list size and reflects later appends. Matching ignores case and outer spaces in all three fields. A null field is skipped. A notified reload during a search rebuilds the matches. The bound model at each position is the matching one.

Beyond the new fields, observer and methods, some comments have to change. The header and class comments should mention searching. The `getItemCount` comment must stop claiming it always reflects the shared list. The bind code must read from the visible list, and `ArrayList` and `Locale` need imports.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of MarketListItemModel supplied by the caller.
  * onCreateViewHolder inflates market_item rows, onBindViewHolder fills them by position and
- * attaches the tap handler, and getItemCount reports the list size. The list is stored by
- * reference, so later changes to it appear only after the owner notifies the adapter.
+ * attaches the tap handler, and getItemCount reports the number of rows shown. The list is stored
+ * by reference, so later changes to it appear only after the owner notifies the adapter. While a
+ * search is active the adapter shows only the matching markets, rebuilt on notifyDataSetChanged.
  */
 package com.example.wemarketplace;
 
@@ -16,19 +17,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row shows a market's name, address and type. A tap saves the market name under
- * "marketname" in MarketType_data, which SellerList reads, and opens SellerList.
+ * "marketname" in MarketType_data, which SellerList reads, and opens SellerList. setQuery narrows
+ * the rows to markets whose name, address or type contains the search text, ignoring case.
  */
 public class MarketListItemAdapter extends RecyclerView.Adapter<MarketListItemAdapter.ViewHolder> {
     private final List<MarketListItemModel> marketList;
+    private final List<MarketListItemModel> filteredList = new ArrayList<>();
     private final Context context;
+    // Trimmed and lower-cased; empty means every market is shown.
+    private String query = "";
 
     public MarketListItemAdapter(List<MarketListItemModel> marketList, Context context) {
         this.marketList = marketList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs inside notifyDataSetChanged, before the next layout pass, so both a new
+                // query and a reload of the shared list are matched before rows are counted.
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MarketListItemModel model = marketList.get(position);
+        MarketListItemModel model = visibleList().get(position);
 
         holder.title.setText(model.market_name);
         holder.desc.setText(model.market_address);
@@ -66,8 +81,46 @@
 
     @Override
     public int getItemCount() {
-        // Read on every layout pass, so it reflects the current size of the shared list.
-        return marketList.size();
+        // Read on every layout pass; with no search this is the current size of the shared list.
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only markets whose name, address or type contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every market again. While a search is active
+     * the owner should report list changes with notifyDataSetChanged, since item-range
+     * notifications refer to positions in the full list.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // The data observer rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private List<MarketListItemModel> visibleList() {
+        // The shared list itself when not searching, so the owner's changes show as they do today.
+        return query.isEmpty() ? marketList : filteredList;
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (MarketListItemModel model : marketList) {
+            if (matches(model.market_name) || matches(model.market_address)
+                    || matches(model.market_category)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
